The clean-cache entry in the settings list asks "是否要清除缓存？" without saying how much will be deleted. Once the user confirms, the deletion runs inside the main-thread handler. With a large cache the screen freezes with no sign that anything is happening. Afterwards a bare "缓存清理成功" appears, and it also appears when nothing useful happened.

The prompt should state the current cache size. A non-cancelable progress indicator should stay up while the cache is deleted away from the UI thread. The result should say how much was freed, or that cleaning failed. The list should still refresh afterwards.

Today, confirming the prompt built in showCleanCacheDialog dismisses the dialog and sends CLEAN_CACHE to the handler. The handler was created during activity construction, so it runs on the main thread. In that case it calls DataCleanManager.cleanInternalCache directly, posts the runnable that sends REFRESH, and shows the toast "缓存清理成功". The deletion therefore blocks the UI thread for as long as it takes. The success toast is unconditional, and the prompt itself carries only the fixed text "是否要清除缓存？".

The size is already on hand. getData reads DataCleanManager.getTotalCacheSize into the cacheSize field on every refresh, falls back to "0KB" when that throws, and puts the value into the "009" row's info. So the prompt can show the same string the row shows, without a second read. The row and the prompt then always agree. The value is whatever the last REFRESH computed, and onResume triggers a REFRESH every time the screen comes back.

For the slow part, I want the deletion off the main thread. The handler should stay the single place that touches views. The class already routes everything through handler messages, and I keep that shape. CLEAN_CACHE stays the entry point. It now captures the current cacheSize into a final local, shows a ProgressDialog, and starts a plain Thread that runs cleanInternalCache. When the thread finishes, it sends a new message code, CLEAN_DONE, back to the same handler. The existing codes are REFRESH = 1, LOGOUT = 2 and CLEAN_CACHE = 3, so CLEAN_DONE takes 4 and none of the public values move.

I considered an AsyncTask or running the delete inside the runnable. Either would add a second mechanism next to the handler the file already relies on. A Thread plus one message keeps the pattern the file already uses. The captured size travels in Message.obj, and success or failure travels in arg1, through handler.obtainMessage(CLEAN_DONE, ok ? 1 : 0, 0, freed).

The unused field `Dialog dialog;` is a natural home for the progress dialog. ProgressDialog is a Dialog, so assigning ProgressDialog.show(...) to it needs no type change, only the new import. I pass cancelable as false. This matches the prompt, which already uses setCancelable(false) so that one of its two buttons must be chosen. The back key cannot dismiss the indicator while files are still being deleted. Because the dialog is modal and non-cancelable, the list cannot receive a second tap on "009" during a run, so I add no separate in-progress flag.

CLEAN_DONE dismisses the dialog and clears the field, then posts the runnable exactly as CLEAN_CACHE did before. The comment about posting also moves there. It still holds that the refresh is queued behind the current message and runs after cleaning has finished, so the row shows the new size. The toast then depends on arg1. On success it reads "缓存清理成功，已释放" followed by the captured size. On failure it reads "缓存清理失败".

About the failure path: cleanInternalCache is already called in this file with no try/catch, so it throws no checked exception. A runtime exception would have crashed the app from the main thread before. On a worker thread an uncaught exception still kills the process, so I catch RuntimeException in the thread and report it through arg1. That is a visible difference: a failing delete now produces a toast instead of a crash.

Lifecycle is the main edge case. The worker can outlive the activity, for example if the activity is destroyed for a configuration change while the progress dialog is up. A dialog still attached to a destroyed activity's window leaks that window. I add onDestroy, which sets a new `destroyed` flag, dismisses the dialog if one is showing, and nulls the field. When CLEAN_DONE arrives afterwards, the dialog is already null, and the flag makes it break before posting a refresh or showing a toast against views that are gone. I avoid Activity.isDestroyed because the minimum API level still has to be checked, and a boolean field costs nothing.

Take a typical case where getTotalCacheSize returned something like "3.2MB". Under the present lines, tapping "清除缓存" shows "是否要清除缓存？". Confirming blocks the UI until the delete returns, then toasts "缓存清理成功" and refreshes. Under the new lines, the prompt reads "当前缓存3.2MB，是否要清除缓存？", and confirming shows "正在清除缓存…" while the worker runs. The UI thread is not blocked underneath. Then the indicator closes, the toast reads "缓存清理成功，已释放3.2MB", and the refreshed row shows the new size.

The second case is the fallback. When the size read failed, getData has already shown its error toast and set cacheSize to "0KB". The prompt then says "当前缓存0KB，是否要清除缓存？". If the user confirms and the delete succeeds, the toast says "已释放0KB", which is not accurate, but it is the same figure the row displayed. I accept that rather than re-reading the size inside the prompt. A second read would reintroduce the cost and could disagree with the row.

Because the size is captured when CLEAN_CACHE is handled, not when the prompt is built, a REFRESH landing between the two would be picked up. In practice the modal prompt prevents that anyway. The LOGOUT code and REFRESH handling are untouched. So are the click routing for every other id and the "获取缓存大小发生错误！" path in getData. The callers that start this activity pass nothing to it, so they are unaffected.

I also update the file's header comment, which currently says the handler deletes the cache and posts the refresh. It now describes the prompt with the size, the worker thread, CLEAN_DONE and the result toast. The javadoc on the message codes gains CLEAN_DONE. The new fields get short comments explaining when they are set.

A test should pin down a few things. The prompt message contains the current cacheSize. Handling CLEAN_CACHE shows a dialog and does not call cleanInternalCache on the main thread. CLEAN_DONE with arg1 of 1 toasts the captured size and posts a REFRESH. CLEAN_DONE with arg1 of 0 toasts the failure text. A CLEAN_DONE delivered after onDestroy neither touches the adapter nor throws. A Robolectric test that drives the looper step by step would cover all of these.

@@ -3,14 +3,17 @@
  * screen, the login flow, a user dialog or a cache-clearing prompt, chosen by the tapped entry's
  * id string. The list, including the cache size shown in it, is rebuilt through the handler:
  * onResume posts the runnable, which sends REFRESH, and the handler replaces the adapter with
- * fresh data. Confirming the clean-cache prompt sends CLEAN_CACHE; the handler deletes the cache
- * and posts the same refresh. mList is shared by getData and the click listener, so taps resolve
+ * fresh data. Confirming the clean-cache prompt, which shows the current cache size, sends
+ * CLEAN_CACHE; the handler shows a progress dialog and deletes the cache on a worker thread, which
+ * sends CLEAN_DONE when it finishes, and CLEAN_DONE closes the dialog, reports the freed size and
+ * posts the same refresh. mList is shared by getData and the click listener, so taps resolve
  * against the list last handed to the adapter.
  */
 package com.quanovik.gjj.ui.more;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,15 +47,24 @@
     private MoreAdapter mAdapter;
     private List<MoreBean> mList;
     private String cacheSize = "";
+    /**
+     * Progress dialog shown while the cache is being cleaned; null when nothing is showing.
+     */
     Dialog dialog;
-
-    /**
-     * Message codes that the handler switches on; REFRESH rebuilds the list and CLEAN_CACHE clears
-     * the cache before refreshing.
+    /**
+     * Set in onDestroy so that a CLEAN_DONE arriving from the worker thread afterwards touches no
+     * views.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Message codes that the handler switches on; REFRESH rebuilds the list, CLEAN_CACHE starts
+     * cleaning the cache on a worker thread and CLEAN_DONE reports the result and refreshes.
      */
     public static final int REFRESH = 1;
     public static final int LOGOUT = 2;
     public static final int CLEAN_CACHE = 3;
+    public static final int CLEAN_DONE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +253,9 @@
 	private void showCleanCacheDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("是否要清除缓存？");
+		// The size shown is the one read by the last getData call, the same value the list row
+		// displays.
+		builder.setMessage("当前缓存" + cacheSize + "，是否要清除缓存？");
 		// Cleaning is not done here but handed to the handler as a CLEAN_CACHE message after the
 		// dialog is dismissed.
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -309,12 +323,43 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case CLEAN_CACHE:
-				DataCleanManager.cleanInternalCache(MoreActivity.this);
+				// The size is captured before deleting so the result toast can say how much was
+				// freed. The progress dialog cannot be cancelled, so the list takes no taps until
+				// CLEAN_DONE closes it.
+				final String freed = cacheSize;
+				dialog = ProgressDialog.show(MoreActivity.this, null, "正在清除缓存…", true, false);
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						boolean ok = true;
+						try {
+							DataCleanManager.cleanInternalCache(MoreActivity.this);
+						} catch (RuntimeException e) {
+							ok = false;
+						}
+						Message done = handler.obtainMessage(CLEAN_DONE, ok ? 1 : 0, 0, freed);
+						handler.sendMessage(done);
+					}
+
+				}).start();
+				break;
+			case CLEAN_DONE:
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+				if (destroyed)
+					break;
 				// Posting queues the refresh behind the current message, so the list is rebuilt
 				// after cleaning finishes and shows the new cache size.
 				handler.post(runnable);
-				Toast.makeText(MoreActivity.this, "缓存清理成功",
-						Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == 1)
+					Toast.makeText(MoreActivity.this, "缓存清理成功，已释放" + msg.obj,
+							Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(MoreActivity.this, "缓存清理失败",
+							Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -329,4 +374,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cleaning run may still be going; close its progress dialog so the window does not
+        // leak, and let CLEAN_DONE know the views are gone.
+        destroyed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
